The after-sales detail screen picks its title from the type it is opened with, but nothing else on the screen follows that type. An exchange still shows a "退货原因" reason line, a "退款编号" id, the "退款方式：原路返回" way line and a computed "退款金额" total, although no money goes back for an exchange. A refund-only record is also labelled as a goods return. The reason and id labels should match the kind of record, as the title already does. The refund way and amount should show only for the refund kinds.

The screen reads two extras in initData: the orderProductId to post, and an int "type" that falls back to 2. The switch on that type sets one of three titles: "退货退款" for 2, "换货详情" for 3, and "退款详情" for anything else. The field comment says it plainly: the type "decides only the title text". Everything the callback fills in afterwards ignores returnType entirely.

The callback's runOnUiThread body writes fixed prefixes. tvReason always gets "退货原因：", tvId always gets "退款编号：", tvWay always gets "退款方式：原路返回", and tvMoney always gets "退款金额：¥" followed by a price times productCount. So the title can say "换货详情" while the body below it claims a refund amount and a refund way. For the default branch the title says "退款详情", but the reason is still called a goods-return reason. The body contradicts the header in two of the three cases the switch already tells apart.

The fix is to make the body depend on the same value as the title. A return-and-refund (2) keeps exactly today's texts. An exchange (3) gets "换货原因：" and "换货编号：", and the refund way and amount lines are hidden, because an exchange ships replacement goods rather than money. Every other type is refund-details, so it gets "退款原因：" and keeps the "退款编号：" id, the way line and the amount. The application time line and the product block do not depend on the type.

Structurally, the anonymous Runnable already holds more than thirty lines of view binding nested four levels deep inside the callback. Adding type branches there would make it worse. I want the binding in its own private method, bindReturnDetail, which the Runnable calls right after hideLoadingDialog. The parsing and the empty-data check stay in onResultWithData as they are, so an empty response still leaves the views and returnDetail untouched. The failure path in onResult2 is not touched.

The labels come from two small helpers, getReasonLabel and getIdLabel, that switch on returnType. The literals 2 and 3 now appear in initData and in these helpers, so I give them names: TYPE_RETURN_REFUND and TYPE_EXCHANGE, as private static final ints. The title switch uses them too, and the getIntExtra default becomes TYPE_RETURN_REFUND, which is still 2. The extra key "type" and its values stay as they are, since launching screens probably pass raw ints.

I also considered setting all the labels in initData alongside the title, since the type is known there. But the values themselves only arrive later, and splitting one line's prefix from its value across two methods would be fragile. It is cleaner to keep each setText whole and ask the helper for the prefix at bind time.

Hiding the refund lines uses View.GONE on tvWay and tvMoney. View is already imported for the click handler. In the refund branches I set both back to View.VISIBLE before writing them. That way the method does not depend on whatever visibility the layout declares, and it stays correct if it is ever called more than once. For an exchange the method returns early, so the amount is never computed. That also means a missing or non-numeric price can no longer break an exchange record's display through Double.valueOf.

The amount computation moves into getRefundTotal, which returns the string that formatAmount receives. I keep the two branches exactly as they are, not a ternary: activityPrice when it is not null, price otherwise. The reason is that the types of activityPrice and price may differ. The current code passes activityPrice straight to formatAmount, which suggests a String. Price is only ever handed to Double.valueOf, which would accept a String or an unboxed number. Merging them into one conditional expression could fail to compile if they differ, while two separate returns behave exactly like today.

Now some concrete values. Take type 2, activityPrice "12.5" and productCount 2. Today the screen shows "退货原因：…", "退款编号：…", "退款方式：原路返回" and "退款金额：¥" + formatAmount("25.0"). After the change it shows exactly the same, because TYPE_RETURN_REFUND maps to the old prefixes and the arithmetic is unchanged. Take the same record with type 3. Today it shows the title "换货详情" over "退货原因：", "退款编号：" and a ¥ amount built from "25.0". Afterwards it shows "换货原因：" and "换货编号：", and the way and amount lines are gone. With type 1 the title is "退款详情" as before. The reason line changes from "退货原因：" to "退款原因：", while the id, way and amount lines look as they do today.

There are a few edge cases. A launching intent with no type extra still yields 2, so it keeps the current look completely. An unknown type, such as 0 or 5, lands in the default branch of both the title switch and getReasonLabel. Such a record is therefore treated consistently as a refund: refund title, refund reason label, refund lines shown. The click handler still passes returnDetail to the deal history screen unchanged. It is not affected by the display logic, and it still receives null before a successful load.

Several comments would become false, so they need mending. The file header says the views receive "a computed refund total" unconditionally. The field comment says the type decides only the title. The initData comment describes 2 and 3 only in terms of titles. The comments that sit inside the current Runnable, about the image URL suffix, the trailing space after each specification title, and the refund total example, move with their code into the new methods, so they stay next to the lines they describe.

The generated ViewBinding class binds by field name and by the onViewClicked method. None of those names change, and no bound field is added or removed, so the binding keeps compiling and binding the same views. The new members are all private, and the constants are private static, so nothing outside the class can come to rely on them.

A test for this would drive bindReturnDetail with a fixed returnDetail under each type and read the text views back. For type 2 it should pin "退货原因：" and "退款编号：" as prefixes, the VISIBLE state of tvWay and tvMoney, and the ¥ amount built from "25.0" for the example above. For type 3 it should pin "换货原因：", "换货编号：", and GONE on both refund views. For any other value it should pin "退款原因：" with the refund lines visible. A second case should check that a null activityPrice falls back to price in the amount. Another should bind an exchange and then a refund to confirm the refund lines come back to VISIBLE.

The scope stays within presentation. The request form, the endpoint, the parsing, the loading-dialog handling and the toast on failure behave as now. The only differences a user notices are the label texts for the exchange and refund-only kinds, and the disappearance of the refund way and amount lines for exchanges.

@@ -3,7 +3,9 @@
  * from the launching intent, sets the screen title from the type, and then fetches the return
  * record from the server. The response is parsed into returnDetail inside the callback, and every
  * view update runs on the UI thread, filling in the product image, name, specifications, price,
- * count, reason, time, id and a computed refund total. returnDetail is shared with the click
+ * count, reason, time and id. The reason and id labels follow the type just as the title does;
+ * the refund way and a computed refund total are shown for the refund types and hidden for an
+ * exchange, where no money goes back. returnDetail is shared with the click
  * handler, which passes it to the deal history screen, so it stays null until a load succeeds.
  */
 package com.dalvilin.store.activity.shouhou;
@@ -41,7 +43,16 @@
     private AppOrderReturnsDetailVoBean returnDetail;
     private String orderProductId;
     /**
-     * Screen type taken from the intent; it decides only the title text.
+     * Type value for a return-and-refund record; also the fallback when the intent has no type.
+     */
+    private static final int TYPE_RETURN_REFUND = 2;
+    /**
+     * Type value for an exchange record, which sends replacement goods instead of money.
+     */
+    private static final int TYPE_EXCHANGE = 3;
+    /**
+     * Screen type taken from the intent; it decides the title text, the reason and id labels, and
+     * whether the refund way and amount lines are shown.
      */
     private int returnType;
     @BindView(R.id.tv_title)
@@ -83,13 +94,14 @@
     protected void initData() {
         orderProductId = getIntent().getStringExtra("orderProductId");
         // A missing type extra falls back to 2, which shows the return-and-refund title; 3 shows
-        // the exchange-details title, and any other value shows the refund-details title.
-        returnType = getIntent().getIntExtra("type", 2);
+        // the exchange-details title, and any other value shows the refund-details title. The
+        // same type later picks the labels in bindReturnDetail.
+        returnType = getIntent().getIntExtra("type", TYPE_RETURN_REFUND);
         switch (returnType) {
-            case 2:
+            case TYPE_RETURN_REFUND:
                 tvTitle.setText("退货退款");
                 break;
-            case 3:
+            case TYPE_EXCHANGE:
                 tvTitle.setText("换货详情");
                 break;
             default:
@@ -113,39 +125,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideLoadingDialog();
-                            // A fixed-size query suffix is appended to the product image URL
-                            // before the image is drawn with rounded corners, using
-                            // R.drawable.blank as the placeholder.
-                            ImageUtils2.displayRoundImage(returnDetail.orderReturnProduct.productImg + "?imageView2/1/w/180/h/180",
-                                    8, 15, R.drawable.blank, ivItemOrderconfirm);
-                            tvItemOrderconfirmName.setText(returnDetail.orderReturnProduct.productName);
-                            StringBuffer sBuffer = new StringBuffer("");
-                            // Each specification title is followed by one space, so titles A and B
-                            // display as "A B " with a trailing space.
-                            for (String title : returnDetail.orderReturnProduct.specifications_titles) {
-                                sBuffer.append(title).append(" ");
-                            }
-                            tvGoodsInfo.setText(sBuffer.toString());
-                            tvItemOrderconfirmMoney.setText(MoneyFormatUtils.formatAmount(returnDetail.orderReturnProduct.activityPrice));
-                            tvYunfubao.setText("消费值： " + returnDetail.orderReturnProduct.give_exchange_chain_num);
-                            tvOrderconfirmNum.setText("x" + returnDetail.orderReturnProduct.productCount);
-                            tvReason.setText("退货原因：" + returnDetail.orderReturnProduct.returnReason);
-                            tvTime.setText("申请时间：" + returnDetail.orderReturnProduct.createTime);
-                            tvId.setText("退款编号：" + returnDetail.orderReturnProduct.orderReturnId);
-                            tvWay.setText("退款方式：原路返回");
-                            // The refund total uses activityPrice when present and price
-                            // otherwise. The string is parsed as a double, multiplied by
-                            // productCount and formatted; for example, activityPrice "12.5" with a
-                            // count of 2 becomes "25.0" before formatAmount.
-                            if (returnDetail.orderReturnProduct.activityPrice != null) {
-                                tvMoney.setText("退款金额：¥" + MoneyFormatUtils.formatAmount(Double.toString((
-                                        Double.valueOf(returnDetail.orderReturnProduct.activityPrice).doubleValue())
-                                        * returnDetail.orderReturnProduct.productCount)));
-                            } else {
-                                tvMoney.setText("退款金额：¥" + MoneyFormatUtils.formatAmount(Double.toString((
-                                        Double.valueOf(returnDetail.orderReturnProduct.price).doubleValue())
-                                        * returnDetail.orderReturnProduct.productCount)));
-                            }
+                            bindReturnDetail();
                         }
                     });
                 }
@@ -165,6 +145,75 @@
         });
     }
 
+    /**
+     * Fills the views from returnDetail; must run on the UI thread. The reason and id labels follow
+     * returnType, and an exchange hides the refund way and amount lines because no money goes back.
+     */
+    private void bindReturnDetail() {
+        // A fixed-size query suffix is appended to the product image URL before the image is
+        // drawn with rounded corners, using R.drawable.blank as the placeholder.
+        ImageUtils2.displayRoundImage(returnDetail.orderReturnProduct.productImg + "?imageView2/1/w/180/h/180",
+                8, 15, R.drawable.blank, ivItemOrderconfirm);
+        tvItemOrderconfirmName.setText(returnDetail.orderReturnProduct.productName);
+        StringBuffer sBuffer = new StringBuffer("");
+        // Each specification title is followed by one space, so titles A and B display as "A B "
+        // with a trailing space.
+        for (String title : returnDetail.orderReturnProduct.specifications_titles) {
+            sBuffer.append(title).append(" ");
+        }
+        tvGoodsInfo.setText(sBuffer.toString());
+        tvItemOrderconfirmMoney.setText(MoneyFormatUtils.formatAmount(returnDetail.orderReturnProduct.activityPrice));
+        tvYunfubao.setText("消费值： " + returnDetail.orderReturnProduct.give_exchange_chain_num);
+        tvOrderconfirmNum.setText("x" + returnDetail.orderReturnProduct.productCount);
+        tvReason.setText(getReasonLabel() + returnDetail.orderReturnProduct.returnReason);
+        tvTime.setText("申请时间：" + returnDetail.orderReturnProduct.createTime);
+        tvId.setText(getIdLabel() + returnDetail.orderReturnProduct.orderReturnId);
+        if (returnType == TYPE_EXCHANGE) {
+            tvWay.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvWay.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.VISIBLE);
+        tvWay.setText("退款方式：原路返回");
+        tvMoney.setText("退款金额：¥" + MoneyFormatUtils.formatAmount(getRefundTotal()));
+    }
+
+    /**
+     * Reason prefix for the current type: goods return, exchange, or refund for any other value.
+     */
+    private String getReasonLabel() {
+        switch (returnType) {
+            case TYPE_RETURN_REFUND:
+                return "退货原因：";
+            case TYPE_EXCHANGE:
+                return "换货原因：";
+            default:
+                return "退款原因：";
+        }
+    }
+
+    /**
+     * Id prefix for the current type: an exchange number for an exchange, a refund number otherwise.
+     */
+    private String getIdLabel() {
+        return returnType == TYPE_EXCHANGE ? "换货编号：" : "退款编号：";
+    }
+
+    /**
+     * The refund total uses activityPrice when present and price otherwise. The string is parsed as
+     * a double, multiplied by productCount and returned unformatted; for example, activityPrice
+     * "12.5" with a count of 2 becomes "25.0" before formatAmount.
+     */
+    private String getRefundTotal() {
+        if (returnDetail.orderReturnProduct.activityPrice != null) {
+            return Double.toString((Double.valueOf(returnDetail.orderReturnProduct.activityPrice).doubleValue())
+                    * returnDetail.orderReturnProduct.productCount);
+        }
+        return Double.toString((Double.valueOf(returnDetail.orderReturnProduct.price).doubleValue())
+                * returnDetail.orderReturnProduct.productCount);
+    }
+
     @OnClick({R.id.rltBack, R.id.rl_deal_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
